The sample player volume fader hides its failures. If its widget has an ID other than sampleplayer1 or sampleplayer2, the observable ID and type come back empty with no hint why. With no widget, or a widget without an ID, asking for them crashes. A stored volume the slider cannot take is replaced silently, and the button simulation messages do not say which fader or action they concern.

Make each case leave a log message naming the widget and the offending value, without flooding the log. A missing widget or ID should give empty strings, not an exception. Results for working widgets must stay the same.

The two observable getters decide what this fader calls itself to the rest of the program. Each starts with an empty string, compares the widget ID with "sampleplayer1" and then with "sampleplayer2", and overwrites the string on a match. If neither matches, the empty string goes back to the caller as though it were a proper answer. Nothing records that the lookup failed, so whoever later searches for the fader has no trail leading back to the widget ID that caused it.

That matters because the ID is used for finding the component. The remote control endpoint asks ObservableRegistry for the component whose ID is SAMPLEPLAYER_FADER_VOLUME.getType() and casts the result to this class. Panels for video and image players build the same fader around their own widgets, so an ID outside the two known values is quite conceivable. The registry probably keeps such a fader under the empty string, where a lookup by type would not find it; how it stores entries still has to be checked.

The second weakness is the null case. The constructor comment says stateChanged skips the widget when it is null, while both getters call getWidgetID on it directly. So a fader without a widget is tolerated in one place and fails with a bare NullPointerException in another, and the same happens when the widget exists but its ID is null, because equals is invoked on the ID. Neither exception says anything about a volume fader.

I considered throwing an IllegalStateException with a good message for an unknown ID. That would be loud, but it would turn a fader that today merely reports an empty ID into one that can stop a panel from being built, if the getters run during registration as they probably do. The empty string is what callers get today, so I keep it and put the explanation in the log. For the null cases I choose the same outcome, since it agrees with the tolerance stateChanged already has.

Both getters make the same decision twice, so I move it into one private method, resolveComponentType, which returns the matching enum entry or null. Each getter then only picks getType or getObservableUIComponentType from it, or returns the empty string. Putting the literal on the left of equals covers a null ID with no extra branch. With the decision in one place, the failure message also exists once and cannot drift between the two getters.

The getters may well be called on every slider movement, so a message per call would bury the log. A boolean field, missingTypeReported, limits it to one message per fader, shared by both getters. The flag belongs to the instance and not the class, because two faders with two wrong IDs are two separate problems and each deserves its own line. I log at info, the level the button simulation methods already use through the same logger.

Take a widget whose ID is "sampleplayer3". Under the present lines both getters return "" and nothing is written. Under the new lines both still return "", and the first call writes "No observable component type for the volume fader of widget 'sampleplayer3', expected widget ID sampleplayer1 or sampleplayer2". The second call is silent. With "sampleplayer1" the result is SAMPLEPLAYER_FADER_VOLUME.getType() before and after, and no message appears. With no widget at all, the exception gives way to "" and a message that speaks of a volume fader without a widget.

readState has a quieter version of the same fault. It hands the stored volume straight to setValue, and a slider normally pulls an out-of-range value to its nearest limit without complaint. The class header gives the range as 0 to 100, so a stored 150 probably ends up as 100 and nobody learns that the preference was wrong. I keep that outcome, since correcting the value is reasonable, but read getValue afterwards and log both numbers when they differ. Comparing the outcome avoids repeating the limits here, and a stored 40 passes through with no message.

The simulateButtonDown and simulateButtonUp methods both log the same words, "not yet implemented", so the log shows neither which of the two was called nor on which fader. A small helper, describeFader, supplies the phrase for the widget, and all the messages use it so that they read alike. The methods still do nothing else. The constructor comment about needing a non-null widget stops being true, so it has to describe the new behaviour.

A test should pin the return values first: both known IDs give their enum strings, while an unknown ID, a null ID and a null widget all give "" from both getters. It should then check that calling the two getters several times on one fader produces a single message containing the ID. For readState, a stored value beyond the range should produce a message with the stored and the resulting number, and a value inside the range should produce none.

@@ -31,6 +31,8 @@
 	protected SkinSettings skinSettings = new SkinSettings(
 			"widgets/widget[@id='sampleplayer']/slider[@id='volume']");
 	private String tooltipPrefix;
+	// Set once the missing component type has been logged, so that it is logged only once per fader.
+	private boolean missingTypeReported;
 	
 	private SamplerPlayerWidget_AC samplerPlayerWidget;
 	
@@ -44,8 +46,8 @@
 
 		super(null);
 		
-		// stateChanged skips the widget when this is null, but both observable getters call
-		// getWidgetID on it directly, so they need a non-null widget.
+		// stateChanged skips the widget when this is null, and both observable getters then log
+		// the missing widget and return an empty string.
 		this.samplerPlayerWidget=samplePlayerCard;
 
 		// ######### UML Component initilaisation ###########
@@ -115,7 +117,13 @@
 	public void readState() {
 		// If the stored volume differs from the current value, setValue fires stateChanged, so
 		// restoring also sets the widget volume and notifies listeners.
-		this.setValue(SystemPreferences.getInstance().getSamplePlayerVolume());
+		int storedVolume = SystemPreferences.getInstance().getSamplePlayerVolume();
+		this.setValue(storedVolume);
+		if (this.getValue() != storedVolume)
+		{
+			logger.info("Stored volume " + storedVolume + " cannot be set on the " + describeFader()
+					+ ", using " + this.getValue() + " instead");
+		}
 	}
     /**
      * Saves the Volume of the SamplePlayer
@@ -169,16 +177,8 @@
 	@Override
 	public String getObservableUIComponentID() 
 	{
-		String observableUIComponentID="";
-		// "sampleplayer1" and "sampleplayer2" map to the two fader enum entries; any other ID
-		// returns an empty string.
-		if(samplerPlayerWidget.getWidgetID().equals("sampleplayer1")){
-			observableUIComponentID=UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME.getType();
-		}
-		if(samplerPlayerWidget.getWidgetID().equals("sampleplayer2")){
-			observableUIComponentID=UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME.getType();
-		}
-		return observableUIComponentID;
+		UMComponentTypeEnum componentType=resolveComponentType();
+		return componentType==null ? "" : componentType.getType();
 		
 	}
 
@@ -193,24 +193,51 @@
 	 */
 	@Override
 	public String getObservableUIComponentType() {		 
-		String observableUIComponentType="";
-		if(samplerPlayerWidget.getWidgetID().equals("sampleplayer1")){
-			observableUIComponentType=UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME.getObservableUIComponentType();
-		}
-		if(samplerPlayerWidget.getWidgetID().equals("sampleplayer2")){
-			observableUIComponentType=UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME.getObservableUIComponentType();
-		}
-		return observableUIComponentType;
+		UMComponentTypeEnum componentType=resolveComponentType();
+		return componentType==null ? "" : componentType.getObservableUIComponentType();
+	}
+
+	/**
+	 * Maps "sampleplayer1" and "sampleplayer2" to the two fader enum entries.
+	 * Returns null and logs the reason once if the widget or a matching ID is missing
+	 */
+	private UMComponentTypeEnum resolveComponentType()
+	{
+		if(samplerPlayerWidget != null){
+			if("sampleplayer1".equals(samplerPlayerWidget.getWidgetID())){
+				return UMComponentTypeEnum.SAMPLEPLAYER_FADER_VOLUME;
+			}
+			if("sampleplayer2".equals(samplerPlayerWidget.getWidgetID())){
+				return UMComponentTypeEnum.SAMPLEPLAYER2_FADER_VOLUME;
+			}
+		}
+		if(!missingTypeReported){
+			missingTypeReported=true;
+			logger.info("No observable component type for the " + describeFader()
+					+ ", expected widget ID sampleplayer1 or sampleplayer2");
+		}
+		return null;
+	}
+
+	/**
+	 * Names this fader and its widget for log messages
+	 */
+	private String describeFader()
+	{
+		if(samplerPlayerWidget == null){
+			return "volume fader without a widget";
+		}
+		return "volume fader of widget '" + samplerPlayerWidget.getWidgetID() + "'";
 	}
 
 	@Override
 	public void simulateButtonDown() {
-		logger.info("not yet implemented");
+		logger.info("simulateButtonDown is not yet implemented for the " + describeFader());
 	}
 
 	@Override
 	public void simulateButtonUp() {
-		logger.info("not yet implemented");
+		logger.info("simulateButtonUp is not yet implemented for the " + describeFader());
 	}
 
 }
